Saving a table is not safe when an insert fails. Each save drops the table, recreates it and inserts row by row inside a hand-written BEGIN/COMMIT. If any statement throws, for example because an ArrayList holds a null element, the transaction is never committed or rolled back, the database and helper are never closed, and the earlier contents may be lost. Loads also read the rows back with no ordering. A failed save should keep the last complete set of rows and release its connection. Loads should return values in the order they were saved.

Both saveData overloads follow the same path. They call chkDB to learn whether the table exists, open a second helper, and get a writable database. They then run execSQL("begin;"), drop the table if chkdb was true, create it again, insert one row per value, and run execSQL("commit;"). Only after that do they close writeDB and the helper. Nothing in either method catches an exception or ends the transaction on a failure path.

Only one kind of failure is needed to show the problem, and the ArrayList overload already names it in a comment. A null element becomes the text null through String.valueOf, and the not null column rejects it. Take a table that holds 3, 1 and 2 and a list [7, null]. Under the current lines the DROP runs, the CREATE runs, 7 is inserted, and the second INSERT throws. "commit;" is never reached, and writeDB.close() and dbhelper.close() are skipped. The caller gets the constraint exception, and a connection is left behind with an open write transaction in which the old table has already been dropped. That connection probably holds the file's write lock until it is finalised. The next helper opened on the same file by chkDB, loadData or a later save would then likely be blocked or refused. Whether the old rows survive depends on when that stray connection finally rolls back, and the caller has no control over that.

I want a failed save to look as if it never happened. The table should still hold 3, 1 and 2, and every handle the save opened should be closed before the exception reaches the caller. The caller should still see an exception, because a list with a null in it has not been saved and hiding that would be worse.

The framework already offers this. beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase roll back automatically unless the success flag is set, and endTransaction sits naturally in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores the old table together with its rows and its sqlite_sequence entry. An outer finally closes writeDB and the helper on every path. I guard writeDB against null there, because getWritableDatabase itself can throw before anything has been opened.

The two overloads are almost line-for-line copies. Fixing the transaction handling twice would leave two copies to keep in step. So I move the drop, create and insert sequence into one private method, replaceTable, that takes the values as strings. The int[] overload turns each element into text with String.valueOf, which produces exactly the digits the old concatenation of arr[i] produced. The ArrayList overload does the same with String.valueOf(arr.get(i)), so a null still becomes the text null. It still reaches the INSERT and still fails with the same SQLite constraint exception as before. The only difference is that the failure now rolls back. I considered unboxing the list into an int[] up front, but that would turn the failure into a NullPointerException. That changes the exception type callers see, so I keep the text path.

There is a second, quieter weakness in the same sequence. The existence check and the DROP happen on different connections. chkDB opens its own helper, looks in sqlite_master, and closes it. The save then opens another helper and trusts the answer it got earlier. Inside one transaction it makes more sense to ask on the connection that is about to do the dropping. So I split the sqlite_master scan out of chkDB into a private tableExists(SQLiteDatabase, int). It runs the same query, does the same compareToIgnoreCase match against TABLE_NAME[status], closes its cursor, and leaves the database open for the caller. chkDB becomes a thin wrapper: it opens the readable database, calls tableExists, closes readDB and the helper, and returns the result. Its contract of "true only if a matching table exists, all handles closed" stays the same, and loadData and dropDBTable keep calling it as before. replaceTable calls tableExists on writeDB after beginTransaction, so saves no longer open that extra helper at all.

In chkDB, the old tail had two branches that both closed the cursor, the database and the helper, and one of them also set ret. In tableExists that tail collapses to closing the cursor and setting ret when nChk is not negative. The scanning loop in between, with its odd mixed indentation, stays as it is. It already uses readDB, mcursor and status, which are now the parameters and locals of the new method.

On the read side, loadData selects Data from the table with no ORDER BY. The rows were inserted with a null _id so that AUTOINCREMENT numbers them in array order, but SQLite does not promise to return rows in rowid order without being asked. A plain table scan usually happens to come back that way, which is probably why this has not caused trouble yet. Adding ORDER BY _id makes the "read back in saved order" behaviour a guarantee. It is the other half of the promise that the stored rows match the last array saved. For the normal case of saving {3, 1, 2} and loading three values, the result stays [3, 1, 2] under both the old and the new lines.

Several comments describe behaviour that changes, so they have to be corrected. The header says every public method first calls chkDB and that the rows match the last array saved. After the change, saves check for the table on their own connection inside the transaction, a failed save leaves the previous rows, and loads come back in insertion order. The comment about raw begin and commit disappears with the code it describes. The null-element comment in the ArrayList overload now also says that the save fails and the old rows are kept. The loadData javadoc gains a note that rows are read in _id order. The onCreate comment, which says tables are created on demand by saveData, stays true, because saveData still ends up creating them.

Some edge cases need checking. An empty array or empty list still drops and recreates the table with no rows, and the transaction commits. A later loadData then sees an empty table and drops it, exactly as it does today. Saving to a table that does not exist yet skips the DROP, just as the chkdb false branch did. If getWritableDatabase throws, no transaction was started, writeDB stays null, and only the helper is closed. If CREATE itself fails, endTransaction rolls back the DROP.

Callers notice two things. The first is that a failed save no longer leaves the table dropped or half-filled, and no longer leaks a locked connection. The exception itself is unchanged. The second is that saves open one helper fewer, because they no longer go through chkDB. Every line callers use today still gets the same result. The int[] and ArrayList saves of 3, 1, 2 and 7, 8 load back as [3, 1, 2] and [7, 8]. Saving {9} over the first table and loading three values gives [9, 0, 0]. Loading a table that was never saved, or a table from a database for a different phone string, still gives three zeros.

A test should pin down the new guarantee directly. Save {3, 1, 2} to table 0, then save an ArrayList containing 7 and null, and expect an exception. After that, loadData(0, 3) must return [3, 1, 2], not the partial [7, 0, 0] or an empty table. A further save of {4, 5} followed by a load of two values must succeed and return [4, 5]. That shows no connection was left holding the database after the failure.

Finally, I keep the style of the file: tabs, braces on their own lines, string-built SQL with the existing DROP and CREATE texts, and the same column definition. The stored format does not change in any way, so databases already on devices keep loading exactly as before.

@@ -2,8 +2,10 @@
  * Stores small integer arrays in SQLite, one table per index into TABLE_NAME, inside a database
  * file whose name includes the phone string given to the constructor. Each save drops and
  * recreates the whole table and inserts one row per value, so the stored rows match the last array
- * saved. Loads read the rows back into a fixed-length array. Every public method first calls
- * chkDB, which opens and closes its own helper, before opening another helper for the real work.
+ * saved, and a save that fails part way leaves the previous rows in place. Loads read the rows
+ * back in insertion order into a fixed-length array. Loads and drops first call chkDB, which opens
+ * and closes its own helper, before opening another helper for the real work; saves check for the
+ * table on the same connection, inside the transaction that replaces it.
  */
 package kr.co.torlenia.shippuden_cm;
 
@@ -43,9 +45,22 @@
 	 */
 	public boolean chkDB(int status, Activity mActivity)
 	{
-		boolean ret = false;
 		DBDataHelper dbhelper = new DBDataHelper(mActivity, status);
 		SQLiteDatabase readDB = dbhelper.getReadableDatabase();
+		boolean ret = tableExists(readDB, status);
+		
+		readDB.close();
+		dbhelper.close();
+		return ret;
+	}
+	
+	/**
+	 * Looks the chosen table up in sqlite_master on an already open database and leaves that
+	 * database open, so a caller can check and then change the table on one connection.
+	 */
+	private boolean tableExists(SQLiteDatabase readDB, int status)
+	{
+		boolean ret = false;
 		int nChk = -1;
     	String query = "SELECT name FROM sqlite_master WHERE type='table'";
         Cursor mcursor = readDB.rawQuery(query, null);
@@ -64,17 +79,10 @@
             } while(mcursor.moveToNext());
         }
         
-        if(nChk < 0)
+        mcursor.close();
+        
+        if(nChk >= 0)
         {
-        	mcursor.close();
-        	readDB.close();
-        	dbhelper.close();
-        }
-        else
-        {
-        	mcursor.close();
-        	readDB.close();
-        	dbhelper.close();
         	ret = true;
         }
         return ret;
@@ -109,7 +117,8 @@
 	
 	/**
 	 * Result length is idx; rows beyond idx are read and ignored, and missing rows leave zeros, so
-	 * rows 5 and 7 with idx 3 give [5, 7, 0].
+	 * rows 5 and 7 with idx 3 give [5, 7, 0]. Rows are read in _id order, which is the order in
+	 * which they were saved.
 	 */
 	public int[] loadData(int TABLE_IDX, int idx, Activity mActivity)
 	{
@@ -126,7 +135,8 @@
 			SQLiteDatabase readDB = dbhelper.getReadableDatabase();
 			int idx1 = 0;
 			
-			Cursor mcursor = readDB.rawQuery("SELECT " + DBDATA + " FROM " + TABLE_NAME[TABLE_IDX], null);
+			Cursor mcursor = readDB.rawQuery("SELECT " + DBDATA + " FROM " + TABLE_NAME[TABLE_IDX]
+					+ " ORDER BY _id", null);
 			
 			if(mcursor.moveToFirst())
 			{
@@ -167,63 +177,77 @@
 	
 	public void saveData(int TABLE_IDX, int arr[], Activity mActivity)
 	{
-		boolean chkdb = chkDB(TABLE_IDX, mActivity);
-		
+		String[] values = new String[arr.length];
+		
+		for(int i = 0 ; i < arr.length ; i++)
+		{
+			values[i] = String.valueOf(arr[i]);
+		}
+		
+		replaceTable(TABLE_IDX, values, mActivity);
+	}
+	
+	public void saveData(int TABLE_IDX, ArrayList<Integer> arr, Activity mActivity)
+	{
+		String[] values = new String[arr.size()];
+		
+		for(int i = 0 ; i < arr.size() ; i++)
+		{
+			// A null list element becomes the text null, which the not null column rejects, so
+			// the save fails and the previous rows are kept.
+			values[i] = String.valueOf(arr.get(i));
+		}
+		
+		replaceTable(TABLE_IDX, values, mActivity);
+	}
+	
+	/**
+	 * Drops, recreates and refills the table inside one transaction on one connection. Any failure
+	 * rolls the transaction back, so the table keeps the rows of the last save that completed, and
+	 * the connection and helper are closed before the exception reaches the caller.
+	 */
+	private void replaceTable(int TABLE_IDX, String[] values, Activity mActivity)
+	{
 		DBDataHelper dbhelper = new DBDataHelper(mActivity, TABLE_IDX);
-		SQLiteDatabase writeDB = dbhelper.getWritableDatabase();
-		
-		// Raw begin and commit group the drop, create and inserts so the table is replaced in one
-		// transaction.
-		writeDB.execSQL("begin;");
-		
-		if(chkdb)
-		{
-			writeDB.execSQL("DROP TABLE " + TABLE_NAME[TABLE_IDX] + ";");		
-		}
-		writeDB.execSQL("CREATE TABLE " + TABLE_NAME[TABLE_IDX]
-			        		 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
-		
-		for(int i = 0 ; i < arr.length ; i++)
-		{		
-			// The null id lets AUTOINCREMENT number the rows in array order.
-			writeDB.execSQL("INSERT INTO " + TABLE_NAME[TABLE_IDX] 
-				            + " VALUES (null, " + arr[i] + ");");				            
-		}
-		
-		writeDB.execSQL("commit;");
-		
-		writeDB.close();
-		dbhelper.close();
-	}
-	
-	public void saveData(int TABLE_IDX, ArrayList<Integer> arr, Activity mActivity)
-	{
-		boolean chkdb = chkDB(TABLE_IDX, mActivity);
-		
-		DBDataHelper dbhelper = new DBDataHelper(mActivity, TABLE_IDX);
-		SQLiteDatabase writeDB = dbhelper.getWritableDatabase();
-		
-		writeDB.execSQL("begin;");
-		
-		if(chkdb)
-		{
-			writeDB.execSQL("DROP TABLE " + TABLE_NAME[TABLE_IDX] + ";");		
-		}
-		writeDB.execSQL("CREATE TABLE " + TABLE_NAME[TABLE_IDX]
-			        		 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
-		
-		for(int i = 0 ; i < arr.size() ; i++)				
-		{
-			// A null list element becomes the text null, which the not null column rejects.
-			writeDB.execSQL("INSERT INTO " + TABLE_NAME[TABLE_IDX] 
-				            + " VALUES (null, " + String.valueOf(arr.get(i)) + ");");						
-		}
-		
-		writeDB.execSQL("commit;");
-		
-		writeDB.close();
-		dbhelper.close();		
-	}	
+		SQLiteDatabase writeDB = null;
+		
+		try
+		{
+			writeDB = dbhelper.getWritableDatabase();
+			writeDB.beginTransaction();
+			
+			try
+			{
+				if(tableExists(writeDB, TABLE_IDX))
+				{
+					writeDB.execSQL("DROP TABLE " + TABLE_NAME[TABLE_IDX] + ";");
+				}
+				writeDB.execSQL("CREATE TABLE " + TABLE_NAME[TABLE_IDX]
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA + " integer not null);");
+				
+				for(int i = 0 ; i < values.length ; i++)
+				{
+					// The null id lets AUTOINCREMENT number the rows in array order.
+					writeDB.execSQL("INSERT INTO " + TABLE_NAME[TABLE_IDX]
+						+ " VALUES (null, " + values[i] + ");");
+				}
+				
+				writeDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				writeDB.endTransaction();
+			}
+		}
+		finally
+		{
+			if(writeDB != null)
+			{
+				writeDB.close();
+			}
+			dbhelper.close();
+		}
+	}
 	
 	/**
 	 * Checks for the table first so that dropping a missing table does not raise an SQL error.
